The audience request always hands back every person in the room. In a large room, a screen that wants to find someone by name has to walk the full result and filter it itself. Let a caller ask for only the audience members whose name contains a given piece of text, ignoring case and surrounding spaces, with blank or absent text meaning everyone. The low, middle and high audience counts must keep describing the whole room. Existing callers must get exactly what they get today, and a malformed reply must still fail as it does now.

The parsing loop reads each entry of the reply, fills a CCUser and adds it to users without any condition. The only constructor takes a room id and a callback, so a caller has no way to say which members it is interested in. The name is already in hand as userName at that point, which makes this the natural spot to narrow the list. Otherwise each screen that wants a name search has to repeat the same matching on the finished result.

I want the choice to be made when the request is created, because the constructor sends the request at once. A setter would come too late to be dependable: by the time a caller invoked it, the reply could already be on its way through the parser. So the text becomes a constructor argument, kept in a final field that is assigned straight after super(callback) and before any of the request is built. The two-argument constructor stays and delegates with null. AudienceListView creates the request with a room id and a callback, and that call keeps compiling and keeps receiving the complete list.

The other route would be to put the text into requestParams next to roomId and let the server do the search. Nothing here suggests that the endpoint understands such a parameter, and adding one would change what goes over the wire. If it were ignored, the caller would get the full list while believing it was filtered. Matching while parsing gives a definite result whatever the server does. The cost is that the whole audience is still downloaded, so this saves the caller work but not traffic.

For the comparison I trim and lower-case the keyword once in the constructor, and lower-case each userName as it is tested. Both use Locale.ROOT, since the default locale can alter the result: under a Turkish locale a capital I lower-cases to a dotless letter, and a search for "IVAN" would then miss a user called "ivan". The root locale makes the answer the same on every device.

Take a reply with three entries named "Anna", "Ben" and "joanna", each with a valid settings object, and an "n" object whose "l" is 3. Today users ends up with all three and the low count is 3. With the keyword " AN " the stored text is "an", so "Anna" and "joanna" are kept, "Ben" is left out, and the low count is still 3. Through the two-argument constructor the field is null and all three entries are added, as now.

Blank text needs no branch of its own. A keyword of only spaces trims down to nothing, and contains is true for an empty argument, so every user is kept, the same as for null. That suits a search box that has just been cleared. A user whose name is missing gets an empty userName from optString, which no non-blank keyword can match. Such a user still appears in an unfiltered list but not in a search, so the comment saying that it always enters the list has to be qualified.

I place the test at the add itself and not at the top of the loop. Skipping early would avoid building a few objects, but it would also skip the throwing read of the "chat" flag for people who do not match. The same broken reply would then fail or succeed depending on what was searched for. Testing last keeps the failure rule identical with and without a keyword. The counts come from the separate "n" object, so they remain room totals and can exceed the size of a filtered list; I say so in the comments so that nobody takes it for a mismatch.

Tests should feed onParserBody a fixed JSON object. They should pin down that the two-argument form keeps every entry in order, that a mixed-case keyword with spaces around it keeps only the matching names, and that null and blank keywords keep everyone. A further case should check that the counts are the same with and without a keyword, and another that a non-matching entry without its "chat" flag still raises JSONException. Constructing the object sends the request, so such a test probably needs the network layer stubbed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's audience list with a GET and turns the compact JSON reply into a
  * CCAudienceUserInfo. The constructor sends the request at once and registers this object as its
- * listener. onParserBody builds the user list and the three audience counts. onRequestSuccess
+ * listener. onParserBody builds the user list and the three audience counts. A caller may give a
+ * name keyword, in which case the user list holds only the matching members while the counts still
+ * describe the whole room. onRequestSuccess
  * forwards whatever body it receives to the constructor's callback, and onRequestFailed forwards
  * code and message. The parse, success and failure methods each first ask PatchProxy whether
  * changeQuickRedirect supports the call; if it does, they return its result and skip their own
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,27 @@
 public class AudienceListRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Trimmed, lower-cased text that a user name must contain, or null to keep every user.
+    private final String nameKeyword;
+
     public AudienceListRequest(String roomId, CCRequestCallback<CCAudienceUserInfo> callback){
+        this(roomId, null, callback);
+    }
+
+    /**
+     * Requests the audience list, keeping only the users whose name contains the keyword.
+     * The match is made on the reply, so the keyword is not sent to the server, and the
+     * audience counts in the result still cover the whole room.
+     *
+     * @param roomId      room whose audience is requested
+     * @param nameKeyword text to look for in user names, ignoring case and surrounding spaces;
+     *                    null or blank keeps every user
+     * @param callback    receives the result or the failure
+     */
+    public AudienceListRequest(String roomId, String nameKeyword, CCRequestCallback<CCAudienceUserInfo> callback){
         super(callback);
+        // Must be set before the request is sent, because parsing the reply depends on it.
+        this.nameKeyword = nameKeyword == null ? null : nameKeyword.trim().toLowerCase(Locale.ROOT);
         HashMap<String,Object> requestParams = new HashMap<>();
         requestParams.put("roomId",roomId);
         // The URL is built from the CCAtlasClient singleton's base URL at construction time, so a
@@ -55,7 +77,8 @@
         for (int i = 0; i < ulaSet.length(); i++){
             JSONObject userInfo = ulaSet.getJSONObject(i);
             // optString and optInt give "" or 0 for missing fields, so a user with no id or name
-            // still enters the list.
+            // still enters the list, except that a missing name never matches a non-blank name
+            // keyword.
             String userId = userInfo.optString("i");
             String userName = userInfo.optString("n");
             String userRole = userInfo.optString("r");
@@ -73,10 +96,15 @@
             boolean allowChat = userInfo.getJSONObject("s").getBoolean("chat");
             ccUserSetting.setAllowChat(allowChat);
             aUser.setUserSetting(ccUserSetting);
-            users.add(aUser);
+            // The keyword is checked last, so a malformed entry fails the parse whether or not its
+            // name matches. A blank keyword is contained in every name and keeps all users.
+            if (nameKeyword == null || userName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                users.add(aUser);
+            }
         }
         // "n" must be present because getJSONObject throws without it. Inside it, "l", "m" and "h"
-        // become the low, middle and high audience counts, and a missing key yields 0.
+        // become the low, middle and high audience counts, and a missing key yields 0. The name
+        // keyword does not touch them, so they can exceed the size of a filtered list.
         JSONObject nObject = jsonData.getJSONObject("n");
         int auLowNum = nObject.optInt("l");
         int auMiddleNum = nObject.optInt("m");
